The banner on the scheme details screen only half works. A picture banner ignores taps. A YouTube banner requests a thumbnail for the id "null" when its link has no "v" parameter, and the screen fails to open when the link is missing. A "video" banner holding a YouTube link goes to the ordinary player, although description blocks send such links to the YouTube screen.

Make the banner usable for whatever media a scheme carries. Pictures should open full screen, thumbnails should appear for links carrying the id in their path, and banners without media should offer nothing to play.

The banner is the most prominent element on this screen, and its behaviour is decided by a `when` on `schemeClicked?.mediaType` inside `setData`. The "youtube" and "video" branches each show the play button, load an image and attach a click listener. The `else` branch only calls `setImage`, so a scheme with an ordinary picture gets a banner that ignores every tap. The fragment already has `openFullImagePage`, which starts `ZoomImageViewActivity`, so the missing part is the connection and not the capability.

The "youtube" branch has a different weakness. It builds the thumbnail address from `uri.getQueryParameter("v")` and interpolates the result directly into a string. When the parameter is absent the result is null, and Kotlin writes a null in a string template as the text "null". The banner then asks for the thumbnail of a video called "null". Short, embedded and similar links carry the id as the last part of the path, so they are ordinary input for this field.

The same branch passes `schemeClicked?.mediaUrl` to `Uri.parse` before checking it. `Uri.parse` throws a NullPointerException for a null string, so a scheme marked "youtube" without a media address cannot be displayed at all. The "video" branch does not crash in that situation, but it shows a play button and a tap starts the player with a null address. Neither result is useful, and both come from treating `mediaType` as proof that there is something to play.

The third problem is a disagreement between the banner and the description blocks. In `onVideoClick`, a link that contains "youtube.com" goes to `openYoutubePlayer`, and anything else goes to `openVideoPlayActivity`. The banner's "video" branch has no such check. The same link therefore opens in the YouTube screen when it is tapped in a block and in the ordinary player when it is tapped in the banner. The player probably expects a playable stream, so a YouTube page address is unlikely to work there.

I could patch each branch where it stands, but the listeners would then repeat the routing rule that `onVideoClick` already holds. I prefer to move that rule into one method, `openVideo`, and let both the block callback and the video banner call it. For blocks nothing changes: the same substring check comes first, and a null `schemeClicked` still makes a link of the other kind do nothing. The player also receives the same id, the "govt_scheme" type, the address, the title, the description and a null image.

The banner itself becomes `setBanner`, with one small method for each kind of media. `setBanner` reads the media address first. If the address is null or blank, it still passes that value to `setImage`, which is what the `else` and "video" branches do today, and then returns. No play button appears and no listener is attached. Everything after that point works with a non-null string, so the individual methods need no further checks.

I apply the YouTube check only when `mediaType` is "video", and not to every banner. A thumbnail picture can itself be served from an address containing "youtube.com", and a scheme that uses one as a plain picture should open it in the zoom screen. For the "youtube" type I trust the type and always open the YouTube screen, because a shortened link need not contain that substring. Sending such a link through `openVideo` would put it in the ordinary player, which would be a regression.

For the thumbnail id, `getYoutubeVideoId` keeps the "v" parameter as the first choice and accepts any non-blank value, so links that work today give the same thumbnail address. Only when that parameter is missing or blank does it look at `lastPathSegment`. I require that segment to be exactly eleven characters from the set of letters, digits, underscore and hyphen, which is the usual form of a video id. Without that condition, a link ending in "watch" or "playlist" would produce another meaningless thumbnail. An opaque address returns null early, because `getQueryParameter` throws UnsupportedOperationException on one.

Two inputs show the difference. Take a "youtube" scheme whose link has the path "/embed/abcdefghijk" and no query. The present lines request the thumbnail path "/vi/null/0.jpg", while the new ones find no "v", accept the eleven-character segment and request "/vi/abcdefghijk/0.jpg". If the link ends in "/watch?v=abcdefghijk" instead, both versions request "/vi/abcdefghijk/0.jpg". In both cases a tap passes the original link to `YouTubeActivity` unchanged.

When no id can be found, I leave the banner image unset and do not request a thumbnail that cannot exist. The play button stays visible and a tap still opens the link, since the YouTube screen may understand more forms than the thumbnail lookup does. How that activity reads the address still has to be checked for links with the id in the path. The value it gets for a "youtube" banner is the same as now, so this work cannot make that worse. An eleven-character segment that is not a video id can still produce a wrong thumbnail, but today such a link already asks for "null".

Opening the picture full screen needs one adjustment in `openFullImagePage`. Its shared-element transition always starts from the view with id `imageView`, found by searching the fragment's root view. For a banner tap that would animate some other picture, or nothing if no such view exists. I add an optional `sourceView` at the end of the parameter list and use the lookup only when it is null. Existing calls keep compiling and keep their present animation, while the banner passes the view that was tapped. The branch that sets `zoom_allowed` to false still starts the activity without a transition.

The banner passes null for title, description and type. I considered sending the scheme title, but `ZoomImageViewActivity` may display whatever it receives, and the title is already on the screen the user has just left. The request is only for the picture to open, so I keep the extras empty and leave captions out.

The rest is small. The comment in `openVideoPlayActivity` says that both callers pass a null image, which stops being true once `openVideo` is the only caller, so I correct it. The header comment should also say that the banner opens its media through the same methods as the blocks. `SchemeDetailsActivity` and `SchemesActivity` both create this fragment through `newInstance` with a bundle, and neither needs to change, because the arguments and what they mean stay as they are.

A test should launch the fragment with one scheme per case and check the intent that follows a banner tap. A picture should start `ZoomImageViewActivity` with its address in `image_url`, a "video" scheme with a "youtube.com" link should start `YouTubeActivity`, and any other "video" address should start `VideoPlayerActivity`. A "youtube" scheme with a null address should open without an exception, show no play button and start nothing on a tap. The id lookup deserves separate cases for a "v" parameter, a path id, a path ending in "watch" and an opaque address, because its conditions are the easiest to break later.

@@ -3,7 +3,8 @@
  * a list of description blocks, and buttons to bookmark or share it. onCreate reads the scheme and
  * communicator, and onCreateView sets binding. onViewCreated then binds the back button, wires
  * click handlers, fills the views and logs an analytics open event, in that order. Taps on links,
- * numbers, images and videos all end as intents to other activities or system handlers. The
+ * numbers, images and videos all end as intents to other activities or system handlers, and the
+ * banner opens its picture or video through the same methods as the description blocks. The
  * bookmark state lives in CountManager under a per-scheme key and is also sent to the view model
  * on every toggle.
  */
@@ -209,23 +210,7 @@
                         }
 
                         override fun onVideoClick(article: ArticleDescriptionModel) {
-                            // Links containing "youtube.com" open in the YouTube screen. Any other
-                            // video opens the tapped article data in the video player, and does
-                            // nothing when schemeClicked is null.
-                            if (article.data.contains("youtube.com"))
-                                openYoutubePlayer(article.data)
-                            else {
-                                schemeClicked?.let { scheme ->
-                                    openVideoPlayActivity(
-                                        scheme.id.toString(),
-                                        "govt_scheme",
-                                        article.data,
-                                        scheme.title,
-                                        scheme.description,
-                                        null
-                                    )
-                                }
-                            }
+                            openVideo(article.data)
                         }
 
                         override fun openWebPage(url: String?) {
@@ -238,43 +223,52 @@
         binding.txtSchemeName.text = schemeClicked?.title
         updateBookmarkButton(checkIfBookmarked())
 
-        // mediaType picks how the banner is drawn and what a tap on it does.
+        setBanner()
+    }
+
+    /**
+     * mediaType picks how the banner is drawn and what a tap on it does. A scheme without a media
+     * address gets no play button and no tap action.
+     */
+    private fun setBanner() {
+        val mediaUrl = schemeClicked?.mediaUrl
+        if (mediaUrl.isNullOrBlank()) {
+            binding.imgBanner.setImage(mediaUrl)
+            return
+        }
         when (schemeClicked?.mediaType) {
-            "youtube" -> {
-                requireView().findViewById<ImageView>(R.id.playButton).visibility = View.VISIBLE
-                // The thumbnail uses the "v" query parameter of mediaUrl, so a URL ending
-                // "watch?v=abc" gives the id "abc", and a URL without "v" puts the text "null" in
-                // its place.
-                val uri = Uri.parse(schemeClicked?.mediaUrl)
-                binding.imgBanner.setImage(
-                    "http://img.youtube.com/vi/${uri.getQueryParameter("v")}/0.jpg"
-                )
-                binding.imgBanner.setOnClickListener {
-                    schemeClicked?.mediaUrl?.let {
-                        openYoutubePlayer(it)
-                    }
-                }
-            }
-            "video" -> {
-                // For "video" the mediaUrl itself is loaded as the banner image, and a tap plays
-                // it through openVideoPlayActivity.
-                requireView().findViewById<ImageView>(R.id.playButton).visibility = View.VISIBLE
-                binding.imgBanner.setImage(schemeClicked?.mediaUrl)
-
-                binding.imgBanner.setOnClickListener {
-                    schemeClicked?.let {
-                        openVideoPlayActivity(
-                            it.id.toString(),
-                            "govt_scheme",
-                            it.mediaUrl,
-                            it.title,
-                            it.description,
-                            null
-                        )
-                    }
-                }
-            }
-            else -> binding.imgBanner.setImage(schemeClicked?.mediaUrl)
+            "youtube" -> showYoutubeBanner(mediaUrl)
+            "video" ->
+                if (isYoutubeLink(mediaUrl)) showYoutubeBanner(mediaUrl)
+                else showVideoBanner(mediaUrl)
+            else -> showImageBanner(mediaUrl)
+        }
+    }
+
+    private fun showYoutubeBanner(mediaUrl: String) {
+        requireView().findViewById<ImageView>(R.id.playButton).visibility = View.VISIBLE
+        // A link without a recognisable video id gets no thumbnail, but a tap still opens it.
+        getYoutubeVideoId(mediaUrl)?.let { videoId ->
+            binding.imgBanner.setImage("http://img.youtube.com/vi/$videoId/0.jpg")
+        }
+        binding.imgBanner.setOnClickListener {
+            openYoutubePlayer(mediaUrl)
+        }
+    }
+
+    private fun showVideoBanner(mediaUrl: String) {
+        requireView().findViewById<ImageView>(R.id.playButton).visibility = View.VISIBLE
+        // The video address itself is loaded as the banner image.
+        binding.imgBanner.setImage(mediaUrl)
+        binding.imgBanner.setOnClickListener {
+            openVideo(mediaUrl)
+        }
+    }
+
+    private fun showImageBanner(mediaUrl: String) {
+        binding.imgBanner.setImage(mediaUrl)
+        binding.imgBanner.setOnClickListener { banner ->
+            openFullImagePage(mediaUrl, null, null, null, banner)
         }
     }
 
@@ -314,7 +308,8 @@
         url: String?,
         title: String?,
         description: String?,
-        type: String?
+        type: String?,
+        sourceView: View? = null
     ) {
         val fullImageIntent = Intent(context, ZoomImageViewActivity::class.java)
         fullImageIntent.putExtra("image_url", url)
@@ -328,11 +323,13 @@
             fullImageIntent.putExtra("zoom_allowed", false)
             startActivity(fullImageIntent)
         } else {
-            // A shared-element transition named "image" runs from the view with id imageView. If
-            // there is no activity or no such view, options is null and the screen opens without
-            // animation.
+            // A shared-element transition named "image" runs from sourceView, or from the view
+            // with id imageView when no source is given. If there is no activity or no such view,
+            // options is null and the screen opens without animation.
+            val transitionView: View? =
+                sourceView ?: requireView().findViewById<ImageManager>(R.id.imageView)
             val options = activity?.let {
-                requireView().findViewById<ImageManager>(R.id.imageView)?.let { it1 ->
+                transitionView?.let { it1 ->
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
                         it,
                         it1,
@@ -354,7 +351,7 @@
         image: String?
     ) {
         // The player receives a list and a start position, so the single entry here is passed at
-        // position 0, and both callers pass a null image.
+        // position 0, and openVideo passes a null image.
         val reelList = ArrayList<VideoPlayerData>()
         reelList.add(
             VideoPlayerData(
@@ -376,6 +373,42 @@
         startActivity(intent)
     }
 
+    /**
+     * YouTube links open in the YouTube screen. Any other video opens in the video player, and
+     * nothing happens for it when schemeClicked is null.
+     */
+    private fun openVideo(videoUrl: String) {
+        if (isYoutubeLink(videoUrl)) {
+            openYoutubePlayer(videoUrl)
+            return
+        }
+        schemeClicked?.let { scheme ->
+            openVideoPlayActivity(
+                scheme.id.toString(),
+                "govt_scheme",
+                videoUrl,
+                scheme.title,
+                scheme.description,
+                null
+            )
+        }
+    }
+
+    private fun isYoutubeLink(url: String) = url.contains("youtube.com")
+
+    /**
+     * The id is the "v" query parameter, or else the last path segment if it looks like a video
+     * id, so "/embed/abcdefghijk" gives "abcdefghijk" and "/watch" gives null.
+     */
+    private fun getYoutubeVideoId(url: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws UnsupportedOperationException for an opaque address.
+        if (uri.isOpaque) return null
+        val queryId = uri.getQueryParameter("v")
+        if (!queryId.isNullOrBlank()) return queryId
+        return uri.lastPathSegment?.takeIf { it.matches(Regex("[A-Za-z0-9_-]{11}")) }
+    }
+
     private fun openYoutubePlayer(youtubeUrl: String) {
         val intent = Intent(context, YouTubeActivity::class.java)
         intent.putExtra("url", youtubeUrl)
